Hiding the front view only mutes it. The selected video keeps running behind it, auto-advance keeps turning pages, and a later volume change can make it audible again. Auto-play requests that arrive while it is hidden are dropped, so after showing it again the view may advance when it was told not to, or stay still when it was told to move. A list rebuilt while its first page is already current does not start that page's video either. While hidden, nothing should play or advance. Once shown, the current video and the latest auto-play request should take effect, whatever order the calls came in.

The view keeps one flag, shown, and today almost nothing consults it. hide sets it to false, makes the view invisible and sets the volume of the media to 0. Only setAutoPlay reads the flag, and what it does with it is return early. So hidden means mute and unpainted, while whatever was playing or scheduled before goes on as it was.

That leaves three gaps with one cause. The first is playback. onPageSelected calls setPlaying(position == index) on each video page without asking whether the view is shown, and hide never stops the page that is already playing. The mute is the only thing keeping it quiet, and it is a one-time action. The activity calls setVolume with a live volume as well as calling setAdvertShow and toggleVisibility, so a volume change that arrives after a hide probably gives sound to a video nobody can see.

The second gap is the timer. hide does not touch autoScrollTimer, so a running timer goes on selecting pages behind an invisible view, and each selection of a video page starts another video. When the view comes back it is on whatever page the timer has reached, not the page that was on it when it was hidden.

The third gap is the lost request. Suppose auto-advance is running at 5 seconds, the view is hidden, and setAutoPlay(false, 0) arrives. The present code returns on the first line, nothing is cancelled, and after show the pages still turn every 5 seconds although auto-play was switched off. The reverse case fails too: if nothing is scheduled and setAutoPlay(true, 5) arrives while hidden, it is discarded, and show has nothing to start.

The early return in setAutoPlay is understandable, since a hidden view should not start a timer. The mistake is that it throws the request away along with the action. I want to separate the two: always record what was asked for, and let a second step decide whether the timer may run now. Recording takes one integer, autoPlaySeconds, where 0 means off. It covers both the flag and the non-positive time, because the present code already treats those as the same thing.

applyAutoPlay is that second step. When the view is shown and the number is positive it sets the interval and schedules the next step, in the same order as now; otherwise it cancels. With the view shown, setAutoPlay(true, 5) still gives setInterval(5000) followed by scheduleNext, and setAutoPlay(true, 0) still cancels. With the view hidden, setAutoPlay(true, 5) stores 5 and cancels whatever is pending, and the next show sets 5000 ms and schedules. In the switched-off case the stored value becomes 0, so show cancels and the page stays put.

For playback I take the loop out of onPageSelected and make it updatePlayback, which plays a video only if shown is true and its position matches. Selection, hide and show then all go through one rule. The tag check, the treatment of video pages and the release of image pages stay as they are. The order inside onPageSelected matters as well: products.get(index) still comes first in its try, so an index beyond a cleared list skips the playback step exactly as it does today, and currentIndex still follows the index.

I considered calling pauseAllChildren from hide, since it already exists. It releases the media of every page, though, which is a bigger step than pausing, and I do not know that a released video page can be started again with setPlaying(true). setPlaying(false) is what every unselected video page already receives on each selection, and such a page is started again when it is selected, so pausing is the path this view already depends on. Whether a resumed video continues or starts over is up to MediaItemView and should be checked on a device.

A selection made while hidden needs no special handling. If a remote command picks page 2, onPageSelected runs, no page is told to play, and currentIndex becomes 2. show then calls updatePlayback(2), and that video starts. The existing mute in hide stays, and show still applies the configured volume before it starts anything, so the page comes back at the right level. A volume set while hidden now only reaches paused pages.

show must also cope with being called when the view is already shown, because setAdvertShow(true) can arrive at any time. Starting playback and scheduling again on each such call would ask a running video to play once more and could push the next page turn back. So show notes whether it really came from the hidden state and resumes only then. hide needs no such check: cancelling twice and pausing twice lead to the same state.

Rebuilding a list belongs here too. Pages are created with setPlaying(false), and the comment beside that leaves playback to onPageSelected. ViewPager does not report a selection when setCurrentItem names the page that is already current, so for three products with a video first and page 0 already current, nothing starts until some later selection. If I fixed only show, a list built while hidden would play its first video when shown, while the same list built in view would not. The order of calls would still matter, which is what I am trying to remove.

So buildProducts asks for updatePlayback once the new pages are in place, and I post the call rather than making it directly. If the pager is not attached yet, its pages are created at layout time and a direct loop would find no children. A posted call runs after that, and it reads shown and currentIndex at that moment, so a hide that slips in between is respected. When the pager was on another page, the selection callback may already have started page 0, and the posted call then asks it to play again. A setter named setPlaying should take that without trouble, but that still has to be confirmed in MediaItemView.

The stored interval must not outlive the list it was meant for. stopAndClear sets it to 0, otherwise a later show would start a timer over an empty pager. buildProducts records the carousel setting for more than one product, as now, and records off for one or none, so an old 5 from the previous list cannot come back. Building several products while hidden now keeps the carousel request for the next show, where today it falls into the early return.

Tests should pin down the sequences rather than single calls. Hide during auto-play and let more than one interval pass: the page must not change. Switch auto-play off while hidden, then show: no further turn. Switch it on while hidden, then show: the first turn comes after a full interval. Build a list with a video first, once in view and once hidden followed by show, and expect page 0 to play in both. Last, call show twice in a row and check that the second call does not postpone the next turn.

@@ -5,7 +5,8 @@
  * currentIndex with wrap-around and end in onPageSelected, which plays only the selected video
  * page. A vertical drag, moveProduct and restorePosition shift the view with translationY, clamped
  * to a fixed range and saved under one preferences key. Page selections are broadcast to remotes
- * only while touched is set.
+ * only while touched is set. While the view is hidden no page plays and the timer stands still;
+ * show resumes both from the current page.
  */
 package com.elbetra.assistants.ui.greenview.view;
 
@@ -38,11 +39,16 @@
 public class BSFrontView extends ViewPager {
     /**
      * Created in initPager with a 1000 ms interval that setAutoPlay replaces. It is cancelled
-     * whenever the product list is rebuilt or cleared.
+     * whenever the product list is rebuilt or cleared, and when the view is hidden.
      */
     RepeatHandler autoScrollTimer;
     /**
-     * False while hidden; setAutoPlay does nothing in that state.
+     * The auto-advance interval last asked for, in seconds; 0 means auto-advance is off. It is
+     * also recorded while the view is hidden, so that show can act on the latest request.
+     */
+    private int autoPlaySeconds;
+    /**
+     * False while hidden. In that state no page plays and the timer is not scheduled.
      */
     private boolean shown;
     /**
@@ -113,14 +119,41 @@
     }
 
     /**
-     * Keeps the pages but makes the view invisible and mutes all media by setting their volume to
-     * 0.
+     * Keeps the pages but makes the view invisible, stops auto-advance, mutes all media by setting
+     * their volume to 0 and pauses the playing video. The auto-advance request is kept for show.
      */
     public void hide() {
         shown = false;
         LogUtil.logError("BS__Front_hide");
+        autoScrollTimer.cancelPending();
         this.setVisibility(View.INVISIBLE);
         setVolume(0);
+        updatePlayback(currentIndex);
+    }
+
+    /**
+     * Plays the page at index if it is a video and the view is shown, and stops every other video
+     * page; image pages are released. Pages are matched by the position tag set in
+     * instantiateItem. Exceptions are printed and swallowed.
+     */
+    private void updatePlayback(int index) {
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof MediaItemView) || !(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                int position = (Integer) child.getTag();
+                ProductBean data = products.get(position);
+                if (data.isVideo()) {
+                    ((MediaItemView) child).setPlaying(shown && position == index);
+                } else {
+                    ((MediaItemView) child).release();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void initPager() {
@@ -132,27 +165,13 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Plays the selected page if it is a video and stops every other video page; image
-                // pages are released. Pages are matched by the position tag set in
-                // instantiateItem. If the lookup throws, for example when index is beyond a
-                // just-cleared list, bean stays null and nothing is broadcast, but currentIndex
+                // If the lookup throws, for example when index is beyond a just-cleared list, bean
+                // stays null, playback is left alone and nothing is broadcast, but currentIndex
                 // still follows index.
                 ProductBean bean = null;
                 try {
                     bean = products.get(index);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (!(child instanceof MediaItemView) || !(child.getTag() instanceof Integer)) {
-                            continue;
-                        }
-                        int position = (Integer) child.getTag();
-                        ProductBean data = products.get(position);
-                        if (data.isVideo()) {
-                            ((MediaItemView) child).setPlaying(position == index);
-                        } else {
-                            ((MediaItemView) child).release();
-                        }
-                    }
+                    updatePlayback(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,6 +257,7 @@
      */
     public void stopAndClear() {
         try {
+            autoPlaySeconds = 0;
             if (autoScrollTimer != null) {
                 autoScrollTimer.cancelPending();
             }
@@ -261,12 +281,21 @@
 
     /**
      * time is in seconds, so 5 gives a 5000 ms interval. A false flag or a non-positive time
-     * cancels the pending step instead.
+     * cancels the pending step instead. While the view is hidden the request is only recorded, and
+     * show carries it out.
      */
     public void setAutoPlay(boolean autoPlay, int time) {
-        if (!shown) return;
-        if (autoPlay && time > 0) {
-            int sTime = time * 1000;
+        autoPlaySeconds = autoPlay && time > 0 ? time : 0;
+        applyAutoPlay();
+    }
+
+    /**
+     * Brings the timer in line with the recorded request: it is scheduled only while the view is
+     * shown and auto-advance is on, and cancelled otherwise.
+     */
+    private void applyAutoPlay() {
+        if (shown && autoPlaySeconds > 0) {
+            int sTime = autoPlaySeconds * 1000;
             autoScrollTimer.setInterval(sTime);
             autoScrollTimer.scheduleNext();
         } else {
@@ -274,11 +303,21 @@
         }
     }
 
+    /**
+     * Makes the view visible at the configured volume. Coming from the hidden state it also plays
+     * the current page and applies the latest auto-advance request; when the view is already
+     * shown, the running video and timer are left alone.
+     */
     public void show() {
+        boolean wasHidden = !shown;
         shown = true;
         LogUtil.logError("BS__Front_show");
         this.setVisibility(View.VISIBLE);
         setVolume(AppSettings.getVideoVolumeFraction());
+        if (wasHidden) {
+            updatePlayback(currentIndex);
+            applyAutoPlay();
+        }
     }
 
     public void toggleVisibility() {
@@ -327,8 +366,14 @@
         setOffscreenPageLimit(products.size());
         currentIndex = 0;
         setCurrentItem(currentIndex);
+        // No selection is reported when page 0 was already current, so its playback is started
+        // here. Posting covers a pager that creates its pages only at the next layout.
+        post(() -> updatePlayback(currentIndex));
         if (products.size() > 1) {
             setAutoPlay(AppSettings.isCarouselEnabled(), AppSettings.getTime());
+        } else {
+            // Forget the request made for the previous list, so show does not revive it.
+            setAutoPlay(false, 0);
         }
     }
 
@@ -368,7 +413,7 @@
             MediaItemView mediaItemView = new MediaItemView(container.getContext());
             mediaItemView.setData(product);
             mediaItemView.setTag(position);
-            // New pages start paused, and onPageSelected starts playback.
+            // New pages start paused, and updatePlayback starts the current one while shown.
             mediaItemView.setPlaying(false);
             container.addView(mediaItemView);
             return mediaItemView;
